When a logged-out user likes, dislikes, follows or collects something, the action only opens the login screen and is then dropped. After logging in they have to find the item again and repeat the tap, and nothing tells them the first tap was lost. The tap that led to a successful login should be carried out once the login completes, with the same arguments. It should not fire long after an abandoned login, and it must never run twice. The login flow needs a single call, resumePendingAction, to trigger this. That call should also be able to report whether anything was started.

Today four of the actions, setLike, setDislike, setFollow and setCollection, start with the same guard. If Navigation.checkLoginOrRedirect returns true they return at once. The comment in setLike says so outright: a true result means the login screen was opened with no follow-up event, so the like is dropped and must be repeated after logging in. The request, the event and the statistics call are all skipped, and nothing records what the user asked for. Once they come back from the login screen the app has no memory of the tap that sent them there.

The cause is simply that the early return throws the arguments away. Each of these methods is fully described by its arguments: a flag and an article id for likes and collections, an article id for dislikes, and an id plus two flags for follows. If those are kept, the action can be performed again later by calling the same public method.

So I want a single slot for a deferred action, and a public way to replay it. I'll model the deferred action as a tiny private interface with one method that takes an Activity. At each of the four guards, when the redirect happens, I store an anonymous implementation that calls the same public method again with the captured arguments, for example setLike(current, like, articleId). Going back through the public entry point rather than straight to the request matters. It means the login check runs once more on replay. If the user somehow is still logged out, the action redirects again and defers itself anew instead of sending an unauthenticated request.

The replay receives the activity that is current at resume time instead of reusing the original one. The screen that started the action may have been finished while the login screen was on top. RequestTask needs a live activity for its progress handling, and showError and the isFinishing checks need one too. There is a second reason. The anonymous class is created inside a static method and refers only to like, articleId, useId, follow, isUser and collect. It therefore captures only those values, not the activity parameter, so a static field holding it does not keep a dead activity alive. I will make sure none of the four bodies mentions activity inside run.

I keep only the most recent deferred action, not a queue. Suppose a user taps like while logged out, backs out of the login screen, then taps collect elsewhere and logs in. They plainly mean the collect. Replaying the stale like as well would do something they walked away from. A later deferral just overwrites the slot.

Staleness needs a bound as well. If the login screen is abandoned and the user logs in from somewhere else half an hour later, silently liking an article they tapped back then would be surprising. I record the time of deferral and refuse to replay after a fixed window of five minutes. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot make an action look fresh or expired by mistake. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

resumePendingAction takes the stored action and its timestamp, clears the slot, and only then decides whether to run it. The clearing happens in every case, including expiry and a finishing activity, so an action can run at most once even if the login flow calls resume more than once. It returns true only when it actually started the action, so the caller can tell whether something happened. I also add clearPendingAction for a login screen that is closed without logging in, and hasPendingAction, which reports a non-expired deferred action.

Everything here probably runs on the main thread: the guards run in click handlers, and the login result probably arrives there too. Still, the state is two fields that must change together, and it costs nothing to keep them consistent. The small accessors are static synchronized, and resume uses a synchronized block on ContentActions.class for the read-and-clear. That is the same lock, so the swap is atomic. The action itself runs outside the lock, because it re-enters the public method and may defer again.

I considered posting an event when an action is deferred, so screens could show a pending state or resume on their own. That is a different feature. It would add a new kind of event the listeners do not expect, and it would still need something to trigger the replay after login. An explicit resume call from the login flow is the smallest thing that closes the gap. The login flow has to be wired to call it, and I still have to check where a successful login is handled.

setHobby and openTagRedirect have no login check, so they never reach the redirect and need nothing. share also has no login check and stays as it is. The existing success and failure behaviour of every action is unchanged. On the path where the user is logged in, the guard's body is never entered, so callers that pass arguments today get exactly the same requests and events.

The statistics call in setLike sits after the guard. A deferred like is therefore not counted at the redirect; it is counted once, when it is replayed and actually sent. That matches the existing comment that clicks are counted before the request. The comment above the setLike guard becomes false and must describe the deferral instead. The file header and the class comment should mention the replay as well.

Take setLike(activity, true, "42") while logged out. Today the login screen opens, the method returns, nothing is stored, and no event ever carries "42". With the change the login screen still opens, and the slot holds a like for "42". If the login flow calls resumePendingAction with a live activity within five minutes, setLike runs again, passes the login check, tracks the click, sends the request, and on success posts KEY_EVENT_ACTION_LIKE_SUCCESS with "42". The call returns true. A second resume returns false and does nothing.

Now take setFollow(activity, "7", true, true), then setCollection(activity, true, "9"), both while logged out, then a resume. Only the collection is replayed and KEY_EVENT_ACTION_COLLECTION_SUCCESS with "9" is posted; the follow is gone. If the resume comes six minutes after the last deferral, it returns false, clears the slot, and sends nothing.

Tests should pin down four things: an action deferred by the redirect replays exactly once, a newer deferral replaces an older one, an expired action is discarded but still cleared, and a finishing activity passed to resume drops the action rather than keeping it.

@@ -2,7 +2,8 @@
  * Runs user actions on articles, users, tags and hobbies as background requests through
  * RequestTask, then reports the outcome by posting an EventBusModel keyed by action and carrying
  * the affected id. Most actions first call Navigation.checkLoginOrRedirect and stop if the login
- * screen was opened; setHobby and openTagRedirect skip that check. Each callback checks
+ * screen was opened, remembering the latest such action so that resumePendingAction can replay it
+ * once after a login; setHobby and openTagRedirect skip that check. Each callback checks
  * activity.isFinishing before posting or toasting, so a closing screen gets no events or messages.
  * Failures go to showError, which turns the response into a toast. share builds a ShareSDK one-key
  * share dialog and adjusts its content per platform when one is picked.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -36,17 +38,93 @@
  * Content actions (like, dislike, follow, collect, hobby, tag redirect, share).
  *
  * Request-based actions run via RequestTask and post their result as an
- * EventBusModel event.
+ * EventBusModel event. An action stopped by the login redirect is kept and
+ * can be replayed with resumePendingAction after the user has logged in.
  */
 public class ContentActions {
 
     /**
+     * How long an action deferred by the login redirect stays eligible for replay. A login that
+     * completes later than this is treated as unrelated to the tap that opened the login screen.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * An action stopped by the login redirect. It is handed the activity that is current when it
+     * is replayed, because the one that started it may be gone by then; implementations capture
+     * only the action's arguments so no activity is held while waiting.
+     */
+    private interface PendingAction {
+        void run(Activity activity);
+    }
+
+    // Only the most recent deferred action is kept; another tap while logged out replaces it.
+    private static PendingAction pendingAction;
+    private static long pendingActionTime;
+
+    /**
+     * Replay the action that was stopped by the last login redirect, if it is still fresh, using
+     * the given activity. Meant to be called once a login succeeds. The stored action is cleared
+     * in every case, so it runs at most once. Returns true when an action was started.
+     */
+    public static boolean resumePendingAction(Activity activity) {
+        final PendingAction action;
+        final long deferredAt;
+        synchronized (ContentActions.class) {
+            action = pendingAction;
+            deferredAt = pendingActionTime;
+            pendingAction = null;
+            pendingActionTime = 0L;
+        }
+        if (action == null || isExpired(deferredAt) || activity.isFinishing()) {
+            return false;
+        }
+        // The action goes back through its public entry point, so the login check runs again;
+        // if the user is still logged out it redirects and is deferred anew.
+        action.run(activity);
+        return true;
+    }
+
+    /**
+     * Forget the deferred action, e.g. when the login screen is left without logging in.
+     */
+    public static synchronized void clearPendingAction() {
+        pendingAction = null;
+        pendingActionTime = 0L;
+    }
+
+    /**
+     * Whether an action is waiting for a login and has not expired yet.
+     */
+    public static synchronized boolean hasPendingAction() {
+        return pendingAction != null && !isExpired(pendingActionTime);
+    }
+
+    /**
+     * Remember an action stopped by the login redirect, replacing any earlier one.
+     */
+    private static synchronized void deferUntilLogin(PendingAction action) {
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isExpired(long deferredAt) {
+        return SystemClock.elapsedRealtime() - deferredAt > PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    /**
      * Set or remove a like on an article and broadcast the result.
      */
     public static void setLike(final Activity activity, final boolean like, final String articleId) {
-        // A true result means the login screen was already opened with no follow-up event, so the
-        // like is dropped and must be repeated after logging in.
+        // A true result means the login screen was opened. The like is remembered with its
+        // arguments so that resumePendingAction can repeat it once the user has logged in.
         if (Navigation.checkLoginOrRedirect(activity)) {
+            deferUntilLogin(new PendingAction() {
+                @Override
+                public void run(Activity current) {
+                    setLike(current, like, articleId);
+                }
+            });
             return;
         }
         // The click is tracked before the request, so it is counted even when the request later
@@ -89,6 +167,12 @@
      */
     public static void setDislike(final Activity activity, final String articleId) {
         if (Navigation.checkLoginOrRedirect(activity)) {
+            deferUntilLogin(new PendingAction() {
+                @Override
+                public void run(Activity current) {
+                    setDislike(current, articleId);
+                }
+            });
             return;
         }
         new RequestTask().execute(activity, true, new RequestCallback() {
@@ -123,6 +207,12 @@
      */
     public static void setFollow(final Activity activity, final String useId, final boolean follow, final boolean isUser) {
         if (Navigation.checkLoginOrRedirect(activity)) {
+            deferUntilLogin(new PendingAction() {
+                @Override
+                public void run(Activity current) {
+                    setFollow(current, useId, follow, isUser);
+                }
+            });
             return;
         }
         new RequestTask().execute(activity, true, new RequestCallback() {
@@ -197,6 +287,12 @@
      */
     public static void setCollection(final Activity activity, final boolean collect, final String articleId) {
         if (Navigation.checkLoginOrRedirect(activity)) {
+            deferUntilLogin(new PendingAction() {
+                @Override
+                public void run(Activity current) {
+                    setCollection(current, collect, articleId);
+                }
+            });
             return;
         }
         new RequestTask().execute(activity, true, new RequestCallback() {
